Program events always carry the position the player reports when the event is sent. After a seek, that can already be the destination instead of the place the viewer left. Let callers optionally state the content position an event belongs to; existing calls should report as they do now.

onNewProgramEvent takes its position from one source: player?.contentPosition, divided by 1000 and truncated to an Int, with 0 when there is no player. That suits an event sent at the moment it happens. It is wrong when the player has already moved on, and a seek is the clearest case. If a viewer jumps from 95400 ms to 300000 ms and the event goes out after the jump, 300 is sent, although the viewer left at second 95. The caller may well know the old position, but has no way to hand it over.

The function already accepts volume and resolution as optional trailing parameters, so an optional positionMs at the end fits the same pattern. Kotlin calls that leave it out still compile and still get the player's position. A Java caller, if there is one, would have to pass the extra argument; I expect the callers are Kotlin, but that needs checking. I prefer this to having the tracker remember the last position itself, because it only hears about events and would have to guess when a jump began. I take milliseconds because that is the unit contentPosition uses, so a caller can pass a player value directly and the conversion to seconds stays in one place.

ExoPlayer represents an unset time as a large negative number. Dividing that and narrowing it to an Int would send nonsense, so a negative positionMs counts as not given and the player's position is used. Zero is a valid position and must be kept. With positionMs = 95400 and the player at 300000, the event now carries 95; with null or -1 it carries 300, as before. With no player and positionMs = 42999 it carries 42, where today it can only carry 0.

A test should pin down those cases, plus an explicit 0 while the player is elsewhere, and a call with neither a player nor a position, which still sends 0. The program id lookup is independent of the position, so events stay keyed as they are.

@@ -180,7 +180,11 @@
         player: ExoPlayer?,
         eventType: Player.EventType,
         volume: Int? = null,
-        resolution: String? = null
+        resolution: String? = null,
+        // Content position in milliseconds that the event belongs to. A seek, for example, belongs
+        // to the place the viewer left, which the player may no longer report. When this is null
+        // or negative, the player's own content position is used.
+        positionMs: Long? = null
     ) {
         try {
             // Without both an asset and a CIM player the event is dropped silently.
@@ -189,8 +193,19 @@
                 val programId =
                     mediaAsset.cimData?.playerData?.programId
                         ?: mediaAsset.uri.toString().takeLast(64)
-                // The content position is sent in seconds, or 0 when there is no player.
-                val currentPosition = ((player?.contentPosition ?: 0L) / 1000).toInt()
+                // A position passed by the caller wins over the player's content position, and 0 is
+                // used when there is neither. ExoPlayer marks an unset time with a negative value,
+                // so a negative position counts as not passed.
+                val eventPositionMs = when {
+                    positionMs != null && positionMs >= 0L -> {
+                        positionMs
+                    }
+                    else -> {
+                        player?.contentPosition ?: 0L
+                    }
+                }
+                // The position is sent in seconds.
+                val currentPosition = (eventPositionMs / 1000).toInt()
                 val eventProgramData = EventProgramData().apply {
                     // Autoplay reflects playWhenReady at the moment of the event, and is false
                     // when there is no player.
